Children of an absolute layout can only be pinned by their distance from the box's left and top edges ("layout_x"/"layout_y"). Nothing can be pinned to the right or bottom edge: a close button in a dialog's top-right corner needs a hand-computed layout_x that goes stale as soon as the box is resized. A child also cannot be told to span the box between two margins.

Children should be able to give their distance from the right and/or bottom edge and keep it when the box is resized. A child anchored on both sides of an axis should stretch to fill the space between. Existing layouts must place exactly as they do now.

Today `layout()` in the base class has one rule for every child. It reads "layout_x" and "layout_y" through `property`, which falls back to 0 when a value is missing or not a `Number`. It then calls `place` so that the child's top-left corner lands at `getX() + layout_x`, `getY() + layout_y`. `setWidth` and `setHeight` store the new size and call `layout()` again. That re-run changes nothing for the children, because none of their positions depends on the box's size. Resizing only matters to the subclasses that override `layout()`.

That is the gap. A child that belongs in a right or bottom corner has to be given a layout_x worked out from the current box width. When the box changes size, the child stays where it was. A child that should span the box minus fixed margins cannot be expressed at all. The class does own its size and re-lays out on every resize, so the missing part is a child-side way to refer to the far edges.

I want two new child properties, "layout_right" and "layout_bottom". Each is a distance from the box's right or bottom edge to the child's right or bottom edge, inside the box, in the same units as layout_x and layout_y. On each axis the rule is this. If the near property (layout_x or layout_y) is set, it wins, exactly as now. Otherwise, if the far property is set, the near offset is the box size minus the far distance minus the child's size. Otherwise the offset is 0. If both the near and far properties are set, the child's size on that axis becomes the box size minus both distances before it is placed, so it fills the space between them.

Gravity does not fit this class as well, though the code invites it. There are GRAVITY constants and an `alignX` helper that subclasses use. Gravity plus an offset is less direct than "10 from the right", and it has no way to say "stretch between two margins". `alignX` also folds in the child's margins, which the absolute layout deliberately ignores today. If I routed children through it, every child with a margin would move. There is also no vertical twin of `alignX`, and writing one would mean touching margin accessors this file does not use. Plain edge distances keep the class's own model, where numbers are given relative to edges, and leave margins out of it exactly as they are now.

The per-axis rule becomes a small static helper `offset`. It takes the two keys, the box size and the child size, so one routine serves both axes. It needs a presence test that is stricter than `property`, because `property` cannot tell "absent" from 0. A child with layout_x of 0 and a layout_right must count as anchored on both sides. So I add `has`, which reports whether the property is a `Number`. That matches the condition `property` already uses, so a value of the wrong type still counts as missing, as it does now. The four keys become private constants, so the strings in `layout()`, `offset` and the presence checks cannot drift apart.

The order inside the loop matters. Stretching has to happen before placement, because `place` works from the child's current `getLeft()` and `getBottom()`, and the far-edge offset uses the child's current `getWidth()` or `getHeight()`. A stretched child always has its near key set, so its offset is just the near distance and its width does not feed into it. For a child anchored only on the far side, the size read is the one it already has. The stretched size is clamped at 0 with `Math.max`. If the two margins add up to more than the box, the child collapses instead of getting a negative width.

Stretching calls `setWidth`/`setHeight` on the child. When the child is itself an absolute layout, that re-runs its own `layout()`, which is what a nested box should do. The override here already works that way for direct resizes. On an ordinary entity it resizes the bounds that `place` reads next. I expect `setWidth`/`setHeight` to exist on `Entity`, because this class overrides them with `@Override`. `getHeight()` on a child is already used elsewhere in the widget package.

An example with a box of width 200 at x = 0 and a 40-wide child. Say the child has layout_right = 10 and no layout_x. Today `property` gives 0, so the child's left edge sits at 0, against the wrong side. With the new rule the offset is 200 − 10 − 40 = 150, so the left edge is at 150 and the right edge at 190. After `setWidth(300)`, the re-run of `layout()` gives 300 − 10 − 40 = 250 and the gap to the right edge stays 10. Now say a child has layout_x = 20 and layout_right = 30 in the same 200-wide box. It is resized to 150 and placed at 20. In a 40-wide box the computed 40 − 50 is clamped to a width of 0.

Existing layouts keep their results. For a child with neither far property, `offset` returns `property(child, nearKey)` when the near key is present and 0 otherwise. That is the same value the old inline `property` call gave, and the same `place` call follows. No stretching happens, because stretching needs both keys. FrameLayout, ScrollView, VerticalLayout and TableLayout override `layout()`, so they are untouched. The dialog entity that extends the absolute layout directly and adds its frame with `addChild` probably sets no far-edge properties, so it places as before.

One limitation is inherent to the design and worth saying in the comments. Placement is recomputed only when `layout()` runs, which happens on `addChild`, `removeAllChildren`, a move or a resize of the box. If a far-anchored child changes its own width later, it keeps its old position until the next layout. That is already true of everything in this class. I spell out in the javadoc of `setWidth`/`setHeight` that resizing is what makes anchored children follow, and I mention the properties on `addChild`.

The class javadoc currently says children are placed "at their layout_x/layout_y properties". That becomes false, so I rewrite it to describe all four properties, the stretch case and the default of 0. The comment on `layout()` also gains a mention of stretching.

A test should pin down the following. A far-anchored child sits at the computed offset and follows `setWidth`/`setHeight`. A child with both keys on an axis gets the box-minus-margins size and is placed at the near distance. A near value of 0 together with a far value still counts as both-sided. The clamp gives width 0 when the margins exceed the box. A child with only layout_x/layout_y, or with none, lands at the same coordinates as before. A non-numeric value behaves like a missing one.

@@ -6,8 +6,12 @@
 import com.obmebex.gdx.entity.EntitySet;
 
 /**
- * A box (own position and size) whose children are placed at their "layout_x"/"layout_y"
- * properties, relative to the box's top-left corner (y downward). The children are members of the set, so a
+ * A box (own position and size) whose children are placed by their layout properties, relative to the
+ * box's top-left corner (y downward). "layout_x"/"layout_y" give the distance of the child's left/top edge
+ * from the box's left/top edge; "layout_right"/"layout_bottom" give the distance of its right/bottom edge
+ * from the box's right/bottom edge, so the child follows that edge when the box is resized. A child with
+ * both "layout_x" and "layout_right" (or "layout_y" and "layout_bottom") is stretched to fill the space
+ * between them. A child with neither sits at the left (top) edge. The children are members of the set, so a
  * world that holds the layout draws them and gives them touches. Base of the other layouts,
  * which override layout().
  */
@@ -18,6 +22,11 @@
     protected static final int GRAVITY_CENTER_VERTICAL = 16;
     protected static final int GRAVITY_BOTTOM = 80;
 
+    private static final String LAYOUT_X = "layout_x";
+    private static final String LAYOUT_Y = "layout_y";
+    private static final String LAYOUT_RIGHT = "layout_right";
+    private static final String LAYOUT_BOTTOM = "layout_bottom";
+
     public AbsoluteLayout() {
     }
 
@@ -26,6 +35,7 @@
         mHeight = height;
     }
 
+    /** Adds the child and places it in the box by its layout properties. */
     public void addChild(Entity child) {
         add(child);
         layout();
@@ -42,11 +52,38 @@
         layout();
     }
 
-    /** Places the children in the box. */
+    /** Places the children in the box, stretching those anchored on both sides of an axis. */
     protected void layout() {
         for (Entity child : getEntities()) {
-            place(child, getX() + property(child, "layout_x"), getY() + property(child, "layout_y"));
+            if (has(child, LAYOUT_X) && has(child, LAYOUT_RIGHT)) {
+                child.setWidth(Math.max(0f,
+                        getWidth() - property(child, LAYOUT_X) - property(child, LAYOUT_RIGHT)));
+            }
+            if (has(child, LAYOUT_Y) && has(child, LAYOUT_BOTTOM)) {
+                child.setHeight(Math.max(0f,
+                        getHeight() - property(child, LAYOUT_Y) - property(child, LAYOUT_BOTTOM)));
+            }
+            place(child, getX() + offset(child, LAYOUT_X, LAYOUT_RIGHT, getWidth(), child.getWidth()),
+                    getY() + offset(child, LAYOUT_Y, LAYOUT_BOTTOM, getHeight(), child.getHeight()));
         }
+    }
+
+    /**
+     * Distance of the child's left (top) edge from the box's left (top) edge on one axis: the near
+     * property if set, else measured back from the far edge by the far property, else 0.
+     */
+    private static float offset(Entity child, String nearKey, String farKey, float boxSize, float childSize) {
+        if (has(child, nearKey)) {
+            return property(child, nearKey);
+        }
+        if (has(child, farKey)) {
+            return boxSize - property(child, farKey) - childSize;
+        }
+        return 0f;
+    }
+
+    private static boolean has(Entity child, String key) {
+        return child.getProperty(key) instanceof Number;
     }
 
     private static float property(Entity child, String key) {
@@ -97,12 +134,14 @@
         layout();
     }
 
+    /** Resizes the box; children anchored to the right edge follow it and those anchored to both sides stretch. */
     @Override
     public void setWidth(float width) {
         mWidth = width;
         layout();
     }
 
+    /** Resizes the box; children anchored to the bottom edge follow it and those anchored to both sides stretch. */
     @Override
     public void setHeight(float height) {
         mHeight = height;
